The request wrapper for exports claims to show only the query values of the export url, but just getParameter does so. getParameterValues, getParameterMap, getParameterNames and getQueryString still answer from the outer request, and all but the last value of a repeated name are lost. Every one of these accessors should describe the export url, with repeated values kept in order. As the servlet contract says, getParameter should return the first value of a repeated name rather than the last. A url that cannot be parsed should read as having no parameters instead of failing with a NullPointerException.

ExportServletRequest exists so that code downstream can treat the export url as if it were the request itself. It extends HttpServletRequestWrapper, whose methods all delegate to the wrapped request unless overridden. Today getParameter and getServletPath are overridden, while the other ways of reading parameters are not. The comment on getParameter says the outer request's parameters are hidden, including "url" itself, and that holds for that one method only.

Take an outer request with two parameters, format=word and a url whose decoded value is "/reports/x?site=1&site=2&name=a%20b". Under the present lines getParameter("format") is null, as the comment promises, yet getParameterValues("format") delegates and returns an array holding "word". getParameterNames lists format and url, and neither site nor name. getParameterMap has the same fault, and getQueryString returns the outer query. Code that asks the same question in two ways gets answers about two different requests.

The second fault is in how the values are stored. The map holds one String per name, and put overwrites, so site ends up as "2" and "1" is gone before anyone can ask for it. A report filter that allows several selections of one name would probably be sent in exactly this shape. Overriding getParameterValues on top of the current map would not be enough, because it could only ever return a single element.

So the storage has to change first. I make urlParams a map from name to a list of values, and the loop in the constructor appends each value to the list for its name. The list is created when the name is first met. I use LinkedHashMap rather than HashMap, because once names can be enumerated their order becomes observable, and the order in the url is the least surprising one.

With lists in place the accessors are short. getParameterValues copies the list into an array, or returns null for an unknown name, which is what the servlet contract prescribes. getParameterNames enumerates the keys, and getParameterMap builds a map of arrays. For the example, getParameterValues("site") becomes "1", "2", getParameterValues("format") becomes null, and the names become site and then name.

getParameter needs a decision. It returns the last value today, "2" for site. The servlet contract says getParameter equals the first element of what getParameterValues returns, and now that both answer from the url they have to agree with each other. The last-wins rule looks like a by-product of put rather than a choice, since the field comment explains it by the overwriting. I therefore return the first value, so site gives "1". This is a visible change for a repeated name; for a name that occurs once nothing differs.

I could keep the last value in getParameter and note the exception in its comment. That would protect a caller that relies on it, but it would leave the wrapper contradicting itself in a new way just as I remove the old one. The constructor is private, so only code in the enclosing class can build the wrapper, which keeps the exposure small. Whether any consumer depends on the last value still has to be checked.

The query string belongs to the same picture. A consumer that parses getQueryString itself would otherwise see the outer query with the url parameter in it. I keep the raw query from the URI rather than the decoded one, because getQueryString is defined as undecoded. In the example that means "site=1&site=2&name=a%20b", with %20 left intact. Decoding it would also turn an escaped ampersand inside a value into a separator. A url without a query gives null, which is also what the servlet contract expects.

Next is the url that does not parse. If the decoded value is "/reports/x?name=a b" with a literal space, new URI throws URISyntaxException, the catch prints the trace, and the constructor finishes with urlParams still null. The next getParameter("name") then throws a NullPointerException far from the cause. With more methods reading the map, that failure would spread to each of them.

I initialise the map where it is declared, so after a syntax error it is simply empty. getParameter("name") is then null, getParameterValues("url") is null where today it hands back the bad url from the outer request, and the enumeration has no elements. The path stays null as it does now, and the query string is null too. I considered falling back to the outer request in this case, but then the wrapper would switch its meaning on bad input, which is harder to reason about than an empty view. The existing printing of the trace stays, and so does the exception for an absent url that the constructor comment describes.

There is a smaller edge in names without a value, such as "?draft". The parser probably yields a null value for those, and getParameter passes that null on today. I leave that as it is: the name now shows up in the enumeration and its array holds a null element, which the list and the array copy both accept. Turning it into an empty string might suit some consumers better, but it would alter results for a name that occurs once, and I have no reason to do that here. One consequence is that "?draft&draft=1" now gives null from getParameter where it gave "1", which follows from the first-value rule.

On mutability, the contract describes the parameter map as immutable, so I wrap the result as unmodifiable. The arrays inside could still be written to by a caller, and for that reason I build them fresh on every call to getParameterMap and getParameterValues. The cost is a few small allocations for a query of ordinary length, and no consumer can disturb what another one reads.

I leave getServletPath alone, since it already answers from the url. Other delegated methods, such as those for the request URI or the path info, still speak for the outer request. Giving them url-based answers would mean deciding how the context path relates to the path in the url, and that is a separate question. The comments that describe the wrapper's scope do need to follow, including the description at the top of the file, the one on the stored values and the one on what a syntax error leaves behind.

A test should pin down the repeated name first: both values in order from getParameterValues, the first from getParameter, and the same arrays through getParameterMap. It should then check that an outer parameter and "url" itself are absent from every accessor, that the names come in url order, and that the query string keeps its escapes. A malformed url should give null, an empty map and no exception. Since the constructor is private, such a test has to go through reflection or through whatever code in the enclosing class builds the wrapper.

@@ -3,8 +3,8 @@
  * the request and requires Survey report access. The one exception is a cell-level
  * report-management user asking for a "netbackupppt" or "word" export. Any non-empty url is let
  * through. A denied request ends in an EndUserException carrying 403, and an allowed one continues
- * down the chain unchanged. The nested wrapper serves parameters and servlet path taken from that
- * url instead of from the outer request.
+ * down the chain unchanged. The nested wrapper serves all parameter accessors, the query string and
+ * the servlet path from that url instead of from the outer request.
  */
 package telnerex.web.reports;
 
@@ -25,8 +25,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -102,20 +106,28 @@
     }
 
     /**
-     * Request wrapper that reads parameters and path from the export url.
+     * Request wrapper that reads parameters, query string and path from the export url.
+     * All parameter accessors answer from the same parsed values, so they always agree with each
+     * other. Everything that is not overridden here still comes from the outer request.
      */
     public static class ExportServletRequest extends HttpServletRequestWrapper {
 
         /**
-         * Holds one value per name. For a repeated name the last value wins because put
-         * overwrites, so "?a=1&a=2" yields "2".
-         */
-        private HashMap<String, String> urlParams;
+         * Holds every value of each name. Names and values keep the order of the url, so
+         * "?a=1&b=3&a=2" holds "a" with "1" and "2", followed by "b" with "3".
+         */
+        private final Map<String, List<String>> urlParams = new LinkedHashMap<String, List<String>>();
         private String urlPath;
 
         /**
+         * The query part of the url with its escapes left as they are, or null if there is none.
+         */
+        private String urlQuery;
+
+        /**
          * Requires the url parameter to be present, since the URI constructor throws
-         * NullPointerException on null. On a syntax error, the params map and path stay null.
+         * NullPointerException on null. On a syntax error, the wrapper has no parameters, and the
+         * path and query string stay null.
          */
         private ExportServletRequest(HttpServletRequest request) {
             super(request);
@@ -125,10 +137,15 @@
             try {
                 URI u = new URI(url);
                 urlPath = u.getPath();
+                urlQuery = u.getRawQuery();
                 List<NameValuePair> params = URLEncodedUtils.parse(u, "UTF-8");
-                urlParams = new HashMap<String, String>();
                 for (NameValuePair param : params) {
-                    urlParams.put(param.getName(), param.getValue());
+                    List<String> values = urlParams.get(param.getName());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        urlParams.put(param.getName(), values);
+                    }
+                    values.add(param.getValue());
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -137,10 +154,44 @@
 
         /**
          * Only the url's own query values are visible through this wrapper, and the outer
-         * request's parameters are hidden, including "url" itself.
-         */
+         * request's parameters are hidden, including "url" itself. For a repeated name this is the
+         * first value, the same one that comes first in getParameterValues.
+         */
+        @Override
         public String getParameter(String name) {
-            return urlParams.get(name);
+            List<String> values = urlParams.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /**
+         * Returns all values of the name in url order, or null if the url does not have the name.
+         * The array is a copy, so callers may change it.
+         */
+        @Override
+        public String[] getParameterValues(String name) {
+            List<String> values = urlParams.get(name);
+            return values == null ? null : values.toArray(new String[0]);
+        }
+
+        /**
+         * Lists each name of the url's query once, in the order of first appearance.
+         */
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return Collections.enumeration(urlParams.keySet());
+        }
+
+        /**
+         * Returns an unmodifiable map of all names and values of the url's query. The map and its
+         * arrays are built on each call, so no caller can alter what another one reads.
+         */
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+            for (String name : urlParams.keySet()) {
+                result.put(name, getParameterValues(name));
+            }
+            return Collections.unmodifiableMap(result);
         }
 
         /**
@@ -148,6 +199,15 @@
          */
         public String getServletPath() {
             return urlPath;
+        }
+
+        /**
+         * Returns the query part of the url without decoding it, so "/reports/x?y=a%20b" gives
+         * "y=a%20b". Null when the url has no query.
+         */
+        @Override
+        public String getQueryString() {
+            return urlQuery;
         }
 
     }
